The comment list on the book page never shows more than three comments, and the screen that owns it has no say in that. With ten comments loaded, seven stay out of sight, and the list offers no way to find out how many are held back or to bring them in. We want the owning screen to be able to choose how many comments are shown, including all of them, to change that while the list is on display, and to learn how many are currently hidden. Screens that ask for nothing must keep showing three.

The limit lives in one expression in `computeItemCount`: `Math.min(super.computeItemCount(), 3)`. The 3 is a literal, so no owner can influence it, and the header comment states it as a fixed property of the adapter. With ten comments loaded the expression gives 3; with two it gives 2. That is a sensible preview for a detail page, but the remaining seven are simply dropped from the count, and nothing tells the owner that this happened. A screen that wants a "show all" button, or a taller preview, has to leave this adapter alone or go round it.

What I want is a limit the owner can set and a number it can read back. The adapter already has a pattern for things the owner may supply: `reportCallback` is a mutable property with a harmless default. A `maxRows` property that starts at three fits beside it. I considered an extra constructor parameter with a default, which would also keep existing calls compiling, but a constructor value is fixed for the adapter's lifetime, and the useful case is a reader expanding a list that is already on screen. `BookDetailFragment` builds the adapter with the book id and a like lambda, and that call needs no change at all with a property.

Because the limit can change after rows are laid out, setting it has to refresh the list. Otherwise the count would move underneath a RecyclerView that was never told, which at best shows nothing new and at worst trips its consistency check. So the setter compares the row count before and after the assignment and calls `notifyDataSetChanged` when they differ. I prefer that to a ranged insert or remove: the base class decides how positions map to rows, and whether it offsets them for something like a header is a thing I would still have to check. A full refresh is right either way, and for a handful of rows the cost is small.

Comparing the counts, and not the limits, avoids pointless redraws. With two comments loaded, going from 3 to 10 leaves two rows on display both times, so nothing needs rebinding. With ten loaded, going from 3 to 5 moves the count from 3 to 5 and does refresh. The property initialiser assigns the field directly and does not run the setter, so construction triggers no notification.

Two values need care. A negative limit would make the minimum negative, and a negative item count is nonsense to a RecyclerView, so the setter raises anything below zero to zero; zero itself is a legitimate way to collapse the list. For "all of them" I want a named value so that callers do not invent large numbers. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, which passes through the same minimum without a special case: with ten comments the result is 10.

The hidden number follows from the same two counts. `hiddenRowCount` is the uncapped count from the base class minus the capped one, so ten comments under the default limit give 7, two comments give 0, and ten with `NO_ROW_LIMIT` give 0. I compute it on each read and store nothing, so it cannot go stale when comments are loaded or deleted. The owner does have to read it again after new data arrives, since the adapter does not announce it, and the property comment should say so.

The header comment and the comment in `computeItemCount` both promise three rows outright, which stops being true once the limit can move, so both have to describe the default and the setting. The default itself becomes `DEFAULT_MAX_ROWS`, private, because owners need only the setting and the unlimited value.

A test should first pin the default: ten items give 3 rows and 7 hidden, two give 2 and 0. Then, with ten items, a limit of 5 should give 5 and 5, `NO_ROW_LIMIT` 10 and 0, and both 0 and -1 should give no rows and 10 hidden. Finally, a data observer should see one change when the limit goes from 3 to 5 over ten items, and none when it goes from 3 to 10 over two.

@@ -1,6 +1,7 @@
 /*
  * Binds book comments into rows that show avatar, nickname, content, time, score, like state and a
- * preview of replies, and it shows no more than three rows. The click listeners are shared across
+ * preview of replies. It shows at most maxRows rows, three unless the owner sets another limit, and
+ * hiddenRowCount says how many comments that limit holds back. The click listeners are shared across
  * rows and find their comment through the BookComment stored in the clicked view's tag, so each
  * bind must set those tags. A like tap calls the constructor's likeListener, which reports success
  * and a message back; only on success are the comment's like status and count changed locally and
@@ -51,6 +52,28 @@
     var reportCallback: ((Int, Int, String) -> Unit)? = null
 
     /**
+     * The largest number of comments to show. Use NO_ROW_LIMIT to show all of them; a negative
+     * value counts as 0. It may be changed while the list is on screen, from the main thread.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            val shownBefore = computeItemCount()
+            field = value.coerceAtLeast(0)
+            // A new limit that leaves the same rows on display, e.g. 3 to 10 with 2 comments,
+            // needs no redraw.
+            if (computeItemCount() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many loaded comments maxRows currently keeps out of the list, 0 when all are shown.
+     * It is computed on each read, so read it again after the comments or the limit change.
+     */
+    val hiddenRowCount: Int
+        get() = super.computeItemCount() - computeItemCount()
+
+    /**
      * A signed-in author gets the delete dialog from the overflow button, other signed-in users
      * get the report menu, and signed-out users are sent to login.
      */
@@ -147,8 +170,9 @@
     }
 
     override fun computeItemCount(): Int {
-        // Caps the list at three rows: 10 comments show 3, while 2 comments show 2.
-        return Math.min(super.computeItemCount(), 3)
+        // Caps the list at maxRows. With the default limit 10 comments show 3, while 2 comments
+        // show 2.
+        return Math.min(super.computeItemCount(), maxRows)
     }
 
 
@@ -264,4 +288,16 @@
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_book_comment
     }
+
+
+    companion object {
+
+        /**
+         * Value for maxRows that shows every loaded comment.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // The short preview shown when the owner sets no limit of its own.
+        private const val DEFAULT_MAX_ROWS = 3
+    }
 }
